The Qualiterelve adapter calls itself a spinner or list adapter, but it only customises the closed row. When it backs a spinner, the drop-down rows fall back to ArrayAdapter's default rendering. That default ignores the layout's text view, never applies the highlight, and may fail outright. The highlighted entry is also fixed at construction, so the highlight cannot follow a new choice. Drop-down rows should look and highlight exactly like normal rows. Callers should be able to change or clear the highlighted entry later, and find its position in the list.

Today the adapter only overrides getView. That method inflates activity_list_item with no parent, or reuses convertView. It stores a ViewHolder in the tag and sets the text from getQualite. It paints the TextView colorAccent when list.get(position).equals(qualiterelve) and colorWhite otherwise. It also assigns the row to the public view field before returning it. The qualiterelve field is set once by the three-argument constructor and nothing can change it afterwards.

The class comment says the adapter is meant for a spinner as well as a list. A spinner asks for its popup rows through getDropDownView, and this class does not override it. ArrayAdapter's version reuses the resource passed to super, R.layout.activity_list_item, with no text view id. With no id, it treats the whole inflated layout as a TextView and fills it with the item's toString. The layout holds a view with the id txtListItem, so its root is probably a container rather than a bare TextView. In that case the default drop-down path would probably throw. Even if it does not throw, it would show toString instead of getQualite and would not apply the highlight. So the closed spinner and its popup disagree, or the popup breaks.

The second gap is the fixed highlight. The activity builds a new QualiteAdapter in two ways: once with the first element of the observation's qualiterelves, and once with no selection at all. If the screen wants to move the highlight after the user picks a different quality, the only option is to build a new adapter. I would rather let the adapter own a mutable selection, redraw through notifyDataSetChanged, and expose the selection and its position. Then a caller can also point a spinner's setSelection at the highlighted entry.

For the drop-down, I move the row-building code out of getView into a private bindRow(position, convertView) that returns the row. getView keeps its contract: it assigns the result to view and returns it, so the public field still holds the row last returned by getView, as its comment promises. getDropDownView calls bindRow and returns the result without touching view. If it did assign view, popup rows would overwrite the field and change what it means. I considered passing a separate drop-down layout to setDropDownViewResource. That would still go through ArrayAdapter's TextView assumption and would not apply the highlight, so sharing the binding code is the simpler and safer route.

The selection API is a setter that stores the new Qualiterelve and calls notifyDataSetChanged, plus a getter. There is also a position lookup that walks the list and returns the first index whose element equals the selection, or -1. I use list.get(i).equals(qualiterelve) rather than list.indexOf. indexOf calls equals on the argument instead of the element, and I want the lookup to use exactly the same comparison as the highlight. With a null selection, every equals(null) is false, so the lookup returns -1 with no special case. That matches the existing comment that a null qualiterelve never matches.

An example: the list is [A, B, C] and the adapter is built with B. Under the current code, getView(1) returns a row showing B's getQualite on colorAccent, and getView(0) and getView(2) are white. Opening a spinner backed by this adapter goes through the default getDropDownView, which probably fails or shows three unhighlighted toString rows. Under the new code, getDropDownView(1) returns the same accent row for B and the other two are white. If the caller then sets the selection to C, the adapter notifies its observers. The next getView(2) is accent and getView(1) is white, because the else branch still resets reused rows explicitly. The position lookup now gives 2. Setting null gives -1 and all white rows.

The two-argument constructor's comment says every row is white with no qualiterelve given. That is now true only until a selection is set, so I reword it. I also document the qualiterelve field and update the class comment to mention the drop-down rows and the changeable selection. Callers that only use the two constructors see no difference. They get the same rows, the same colours and the same view field behaviour.

Edge cases: convertView in getDropDownView comes from earlier drop-down rows, which bindRow created with a ViewHolder tag, so the tag cast holds. The closed view and popup rows are recycled separately by the spinner, so sharing bindRow does not mix them up. Calling the setter with the same object again just redraws, which is harmless.

A test should check several things. getDropDownView returns a row whose txtListItem shows getQualite and carries colorAccent for the matching entry. The public view field is unchanged after a getDropDownView call. After the setter is called, the old entry renders white and the new one accent. The position lookup returns the matching index, and -1 for null or for a value not in the list.

@@ -20,6 +20,8 @@
 
 /**
  * A spinner or list adapter for Qualiterelve that highlights the item equal to qualiterelve.
+ * Spinner drop-down rows are built and highlighted the same way as the normal rows, and the
+ * highlighted entry can be changed after construction.
  */
 public class QualiteAdapter extends ArrayAdapter<Qualiterelve> {
     private final Activity context;
@@ -29,10 +31,13 @@
      * returned.
      */
     public View view = null;
+    /**
+     * The entry to highlight, or null for none. Can be replaced at any time through the setter.
+     */
     private Qualiterelve qualiterelve;
 
     /**
-     * With no qualiterelve given, every row gets the white background.
+     * With no qualiterelve given, every row gets the white background until one is set.
      */
     public QualiteAdapter(Activity context, List<Qualiterelve> list) {
         super(context, R.layout.activity_list_item, list);
@@ -49,23 +54,63 @@
 
     }
 
+    /**
+     * Changes the highlighted entry and redraws the rows. Passing null clears the highlight.
+     */
+    public void setQualiterelve(Qualiterelve qualiterelve) {
+        this.qualiterelve = qualiterelve;
+        notifyDataSetChanged();
+    }
+
+    public Qualiterelve getQualiterelve() {
+        return qualiterelve;
+    }
+
+    /**
+     * Position of the first entry equal to the highlighted one, or -1 when none matches.
+     */
+    public int getQualiterelvePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(qualiterelve)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         protected TextView txtListItem;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        view = bindRow(position, convertView);
+        return view;
+    }
+
+    /**
+     * Drop-down rows use the same layout, text and highlight as the normal rows, instead of
+     * ArrayAdapter's default, which expects the whole layout to be a single TextView. The public
+     * view field is left alone here.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    private View bindRow(int position, View convertView) {
+        View row;
         if (convertView == null) {
             LayoutInflater inflator = context.getLayoutInflater();
             // Inflated with a null parent, so the row is built without the parent's layout params.
-            view = inflator.inflate(R.layout.activity_list_item, null);
+            row = inflator.inflate(R.layout.activity_list_item, null);
             final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.txtListItem = (TextView) view.findViewById(R.id.txtListItem);
-            view.setTag(viewHolder);
+            viewHolder.txtListItem = (TextView) row.findViewById(R.id.txtListItem);
+            row.setTag(viewHolder);
         } else {
-            view = convertView;
+            row = convertView;
         }
-        ViewHolder holder = (ViewHolder) view.getTag();
+        ViewHolder holder = (ViewHolder) row.getTag();
         holder.txtListItem.setText(list.get(position).getQualite());
 
         // Uses equals on Qualiterelve. A null qualiterelve never matches, so no row is highlighted.
@@ -77,6 +122,6 @@
             holder.txtListItem.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
 
-        return view;
+        return row;
     }
 }
